The startup initializer tests lean on an ordering they do not control. The shared record of created initializers is only cleared at the start of one particular test, but JUnit 4 does not promise declaration order, so a test that checks this record can inherit leftovers from another.

The tests also cover "only once" along a single path. Nothing checks a dependency reached along two paths, or marking both an initializer and its dependency. The cached values are not checked, and the failure cases never confirm that the unmarked entry was skipped. Every test should start from a clean record and pin these cases down.

The static `created` list is where every `Initializer` the startup code builds writes its name, so tests can see which ones were created and in what order. Its own comment admits that it outlives a single test and that the only defence is the `created.clear()` at the top of `createsMarkedInitializersOnceDependenciesFirst`. That only works if that method runs first, or if nothing that runs before it leaves entries behind. JUnit 4 orders methods by its default sorter, not by where they sit in the class. So a test that asserts on `created` without clearing it, or a new test placed anywhere, can see names left over from another test. Today the cycle test happens to add nothing, because `Loop.create` never writes to the list. That is luck, not design, and it stops holding the moment I want the failure cases to assert on `created`.

The fix for that part is to clear the list before every test, in a `@Before` method, and to drop the lone `created.clear()` from the first test. The comment on `created` then has to say that the list is cleared before each test, whatever order the runner picks. A `@Rule` or a per-test instance list would also work. But the list has to be static, because the initializers are separate classes created by the code under test and can only reach shared state, so a `@Before` hook is the plain fix. It needs one new import, `org.junit.Before`.

With a clean list guaranteed, the next weakness is what "created only once" really covers. The first test marks only `A`, so `B` is reached by exactly one path, through `A`'s dependencies. The follow-up call to `initializeComponent(A.class, new HashSet())` does show that a later request is answered from the cache. What no test exercises is a dependency met a second time during the same discovery. That is the case where a careless implementation either builds the instance again, or mistakes "already being or been visited" for "currently on the stack" and reports a cycle that is not there. The doc comment at the top of the file promises correct behaviour there too.

To reach that case I add one more initializer, `Diamond`, whose dependencies are `A` and `B`. Since `A` also depends on `B`, `Diamond` reaches `B` both directly and through `A`, which is a shared dependency and not a cycle. With `Diamond` marked and `Loop` as the unmarked entry, the expected record is `B`, then `A`, then `Diamond`. If `A` is visited first, `B` is built inside it and then found cached. If `B` were visited first, the order comes out the same. So the expectation does not depend on the order of the dependency list. The test also checks that `initializedComponents.get(Diamond.class)` is `"diamond"`. If the code wrongly throws a `StartupException` for the second path to `B`, or builds `B` twice, this test fails. Under the present tests it would pass silently.

The second new case marks both `A` and `B` directly. A `Bundle` does not promise iteration order, so discovery may meet either key first. If it meets `B` first, it creates `B`, and then `A` finds `B` cached. If it meets `A` first, it creates `B` and then `A`, and the later `B` key is answered from the cache. Either way the record must be exactly `B`, then `A`, and `initializedComponents.get(B.class)` must be `"b"`. A version that ignored the cache for marked keys would give `B`, `A`, `B` in the second order. This is the same promise as before, tested from the discovery side rather than the direct-call side.

Supporting more than one marked name means `discover` has to take a list of marked names and put each one into the `Bundle` with the marker value. The unmarked entry stays a single string with a non-marker value. `discover` is private to this class, so changing its signature only touches the call sites here. Each existing call becomes `List.of(...)` around the one marked name, so every existing scenario keeps the same metadata it had. Its comment has to change from "marked is discovered" to "every name in marked is discovered". `List.of` is already used in the file, and `Diamond.dependencies` can use it too. Under target typing, `List.of(A.class, B.class)` infers to the declared `List<Class<? extends Initializer<?>>>` return type, so no extra import is needed.

The first test also leans on `assertSame` between the cached value and the result of `initializeComponent`. If the initializer stored nothing under `A.class` and the call returned null without creating anything, `assertSame(null, null)` would pass, and the unchanged record would pass too. Asserting that `initializedComponents.get(A.class)` equals `"a"` and `get(B.class)` equals `"b"` closes that gap. It also confirms that a dependency that was never marked still ends up cached. These checks go alongside the existing assertions; none are weakened.

The failure test has a similar hole. It marks `Loop` and leaves `A` unmarked, and with `A` unmarked nothing should ever create `A`. With the missing class, `A` is again the unmarked entry. Yet nothing asserts that `A` was skipped. Because `Bundle` order is not fixed, a version that ignored the marker could meet `A` before `Loop`, create `B` and `A`, and then still throw the expected `StartupException`, so the test would pass. Now that the list is clean at the start of every test, I can assert `created.isEmpty()` after each caught exception. `Loop.create` writes nothing, and a class that fails to load is never created, so an empty record is exactly right.

As a concrete check of the old against the new: in the diamond case the present file has no `Diamond` at all, so the scenario cannot be stated. With the new lines a correct initializer gives `["B", "A", "Diamond"]`, and one that treats the second visit of `B` as a cycle ends in a `StartupException` and the test errors. In the cycle case, a marker-blind implementation that meets `A` first leaves `created` as `["B", "A"]`. The present test passes on that, and the new `assertTrue(created.isEmpty())` fails it.

I keep the cycle and missing-class scenarios in one method as they are. Each `fail()` throws an `AssertionError`, not a `StartupException`, so a missing exception still reports correctly, and splitting them would only move lines around. The message check, `endsWith("Cycle detected.")`, and the `ClassNotFoundException` cause check stay exactly as they are.

The `new HashSet()` in the first test stays raw. It passes whatever the parameter type of `initializeComponent` is, and changing it is not part of this problem.

Edge cases worth naming: the `@Before` hook runs before each test method, including the new ones, so none of them clears the list itself. The helper still always adds one unmarked entry, so every scenario still shows that a non-marker value is ignored. In the two new tests that entry is `Loop`, whose self-dependency would throw if it were ever followed. That makes skipping it observable in those tests too, as it already is in the first test.

The end state is that every test starts from an empty record and the shared-dependency and doubly-marked paths are pinned. Cached values are compared against the actual strings, and the failure paths confirm that nothing unmarked was built. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,14 @@
 public class StartupInitializerTest {
     /**
      * Static, so every instance the initializer creates records into one list; it outlives a test,
-     * hence the clear at the start of the first test.
+     * hence the clear before each test, whatever order the runner picks.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public static class A implements Initializer<String> {
         @Override
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Diamond reaches B twice, directly and through A, which is a shared dependency and no cycle.
+     */
+    public static class Diamond implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Diamond");
+            return "diamond";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(A.class, B.class);
+        }
+    }
+
+    /**
      * Loop lists itself as its only dependency, the smallest possible cycle.
      */
     public static class Loop implements Initializer<String> {
@@ -75,14 +97,16 @@
     }
 
     /**
-     * Keys are class names and values are checked against the marker, so marked is discovered and
-     * unmarked is skipped. The tests assert right after this returns, so creation has to happen
-     * within discoverComponents.
+     * Keys are class names and values are checked against the marker, so every name in marked is
+     * discovered and unmarked is skipped. The tests assert right after this returns, so creation
+     * has to happen within discoverComponents.
      */
-    private static StartupInitializer discover(String marked, String unmarked) {
+    private static StartupInitializer discover(List<String> marked, String unmarked) {
         StartupInitializer startup = new StartupInitializer(RuntimeEnvironment.getApplication());
         Bundle metadata = new Bundle();
-        metadata.putString(marked, "androidx.startup");
+        for (String name : marked) {
+            metadata.putString(name, "androidx.startup");
+        }
         metadata.putString(unmarked, "not the marker");
         startup.discoverComponents(metadata);
         return startup;
@@ -90,33 +114,56 @@
 
     @Test
     public void createsMarkedInitializersOnceDependenciesFirst() {
-        created.clear();
         // Loop is not marked, so its cycle is never met.
-        StartupInitializer startup = discover(A.class.getName(), Loop.class.getName());
+        StartupInitializer startup = discover(List.of(A.class.getName()), Loop.class.getName());
         // A depends on B, so B is created first even though only A is marked.
         assertEquals(List.of("B", "A"), created);
         // Passed a fresh empty HashSet, the call must return the instance already cached for A
         // rather than create it again, which the unchanged list below confirms.
         assertSame(startup.initializedComponents.get(A.class), startup.initializeComponent(A.class, new HashSet()));
         assertEquals(List.of("B", "A"), created);
+        // The cache holds the created values themselves, for the unmarked dependency too.
+        assertEquals("a", startup.initializedComponents.get(A.class));
+        assertEquals("b", startup.initializedComponents.get(B.class));
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnceAndIsNoCycle() {
+        // Diamond reaches B both directly and through A; the second path must find B cached rather
+        // than report a cycle or create it again.
+        StartupInitializer startup = discover(List.of(Diamond.class.getName()), Loop.class.getName());
+        assertEquals(List.of("B", "A", "Diamond"), created);
+        assertEquals("diamond", startup.initializedComponents.get(Diamond.class));
+    }
+
+    @Test
+    public void markingADependencyTooStillCreatesItOnce() {
+        // Whichever of A and B discovery meets first, B is created once and before A.
+        StartupInitializer startup =
+                discover(List.of(A.class.getName(), B.class.getName()), Loop.class.getName());
+        assertEquals(List.of("B", "A"), created);
+        assertEquals("b", startup.initializedComponents.get(B.class));
     }
 
     @Test
     public void aCycleOrAMissingClassEndsInStartupException() {
         try {
             // Marking Loop makes discovery follow its dependency back to itself.
-            discover(Loop.class.getName(), A.class.getName());
+            discover(List.of(Loop.class.getName()), A.class.getName());
             fail();
         } catch (StartupException e) {
             assertTrue(e.getCause().getMessage().endsWith("Cycle detected."));
         }
+        // A is unmarked, so neither it nor its dependency B may have been created on the way.
+        assertTrue(created.isEmpty());
         try {
             // A marked name with no class behind it; the cause must be the ClassNotFoundException
             // from loading it.
-            discover("app.startup.NoSuchInitializer", A.class.getName());
+            discover(List.of("app.startup.NoSuchInitializer"), A.class.getName());
             fail();
         } catch (StartupException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
         }
+        assertTrue(created.isEmpty());
     }
 }
